The single-line input dialog only hands out what the user typed through a shared static field, and every create call overwrites it. If two input dialogs exist at the same time, or one is built while another is still open, the first dialog's confirm handler reads the wrong field. Callers also repeat the same get-text-and-trim step every time. Each dialog should report its own entered text. Callers should also be able to register a confirm handler under the name setPositiveInputButton that receives the dialog and its trimmed text. Existing callers must keep working unchanged.

Today create(type) builds a CustomInPutDialog, looks up the et_input field and stores it in the static mEtPhone. The positive button forwards the click to a DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE, and the listener is expected to go back to CustomInPutDialog.mEtPhone to read the text. That is also how the profile screen reads its value: it takes mEtPhone's text and trims it. The header comment and the field's own doc state the rule plainly: each create call overwrites that field with the newest dialog's input.

The root of the problem is that the input field is a property of one dialog, but it is kept in a slot shared by all dialogs. Suppose a screen creates a dialog A for a name and later a dialog B for a phone number before A is confirmed, for example by building both up front. Say A's field holds " new name " and B's field is empty. When A's confirm listener reads mEtPhone, it gets B's field and sees an empty string instead of "new name". Nothing in the dialog tells the caller this has happened.

I want each dialog to hold its own EditText in a private instance field that create assigns. I also want a public getInputText() that returns that field's text trimmed. The listener already receives the dialog as a DialogInterface, so a caller can cast it and ask that dialog directly. In the example above, A's getInputText() returns "new name" no matter how many dialogs were created afterwards. Before create has wired the field, the method returns an empty string rather than failing, because a dialog built only through the public constructor never gets an input.

A cast in every listener is still clumsy, so I also want a dedicated callback, OnInputListener. It has a single method that receives the CustomInPutDialog and the trimmed text, and it is registered through a new Builder method, setPositiveInputButton. I am deliberately not making it an overload of setPositiveButton. Both listener shapes take two parameters, so an implicitly typed lambda such as (dialog, which) -> ... passed to an overloaded setPositiveButton would become ambiguous and stop compiling for current callers. A distinct method name avoids that entirely. The two registrations replace each other: setPositiveButton clears the input listener, and setPositiveInputButton clears the click listener. That way the last call decides what the positive button does, just as repeated setPositiveButton calls do now.

At click time, the positive handler checks inputListener first and calls onInput(dialog, dialog.getInputText()). Otherwise it falls back to the existing positiveListener.onClick(dialog, BUTTON_POSITIVE) path. Both fields are read when the click happens, not captured at create time, which matches how positiveListener is read today. Clicking still does not dismiss the dialog by itself. The listener decides whether to close it, for example after validating a phone number, so I keep that sentence in the comment and adjust the rest to point at getInputText instead of mEtPhone.

The static mEtPhone stays public, with the same name and type, and it is still assigned on every create, now from the dialog's own field. The profile screen's line that reads CustomInPutDialog.mEtPhone.getText() therefore compiles and returns exactly what it returns today, including the overwrite behaviour. Removing or renaming it would break that caller. I update its doc to say it is kept for older callers and to steer new code towards getInputText on the dialog handed to the listener. The header comment and the short class comment also change, because they currently say callers read the text from mEtPhone and nothing else.

Inside create I switch the hint and input-type setup to use dialog.input, so the dialog's own field is the primary reference and mEtPhone is just a mirror. The hint, the type 2 phone keypad versus plain text choice, the button texts and the negative button wiring all stay as they are. The private field is reachable from the static nested Builder because it is a member of the enclosing class, and OnInputListener resolves by its simple name inside Builder for the same reason.

There are edge cases to consider. If the user types only spaces, getInputText returns an empty string, which matches what the caller's own trim produces today. If neither positive listener is set, the click still ends in a call on a null positiveListener, just as it does now. I am not changing that here, because it is not what this change is about. A dialog created with type 1 and one created with type 2 behave identically with respect to the new accessor. Only the keypad differs.

A test should create two dialogs from one Builder or from two Builders, type different text into each, and click the first one's positive button. With setPositiveInputButton, the callback should receive the first dialog and its own trimmed text. With setPositiveButton, casting the dialog argument and calling getInputText should give the same answer, while mEtPhone should point at the second dialog's field. Another case should check that calling setPositiveButton after setPositiveInputButton routes the click to the click listener with BUTTON_POSITIVE, and the reverse. A last check should confirm that getInputText on a bare constructor-built dialog returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less single-line input dialog from the dialog_custom_input layout. The Builder
  * collects the title, button labels and listeners. create(type) inflates the layout, wires the
- * views and returns the dialog without showing it. The created EditText is published through the
- * static mEtPhone field, so callers read the entered text there from inside their button listener.
- * Each create call overwrites that field with the newest dialog's input.
+ * views and returns the dialog without showing it. Each dialog keeps its own EditText and hands
+ * out the entered text through getInputText(), and setPositiveInputButton delivers that text
+ * straight to an OnInputListener. For older callers the created EditText is still published
+ * through the static mEtPhone field, which each create call overwrites with the newest input.
  */
 package com.torrelio.gxzf.ui.view;
 
@@ -20,15 +21,37 @@
 
 import com.torrelio.gxzf.R;
 
-//单行输入弹窗，调用方在确定回调中读取 mEtPhone
+//单行输入弹窗，调用方通过 getInputText() 或 OnInputListener 读取输入
 public class CustomInPutDialog extends Dialog {
     /**
-     * Holds the input field of the most recently created dialog; only create assigns it.
+     * Holds the input field of the most recently created dialog; only create assigns it. Kept for
+     * callers that still read it, but every later create call overwrites it, so prefer
+     * getInputText on the dialog handed to the listener.
      */
     public static EditText mEtPhone;
 
+    /**
+     * This dialog's own input field, assigned once by create.
+     */
+    private EditText input;
+
     public CustomInPutDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the text of this dialog's input field with surrounding whitespace removed, or an
+     * empty string before create has wired the field.
+     */
+    public String getInputText() {
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Receives the positive click together with the text entered in the dialog that was clicked.
+     */
+    public interface OnInputListener {
+        void onInput(CustomInPutDialog dialog, String text);
     }
 
     public static class Builder {
@@ -38,6 +61,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private OnInputListener inputListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +75,18 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            inputListener = null;
+            return this;
+        }
+
+        /**
+         * Sets the positive button so that a click hands the listener the dialog and its trimmed
+         * input text. Replaces any listener given to setPositiveButton, and the reverse holds too.
+         */
+        public Builder setPositiveInputButton(String text, OnInputListener listener) {
+            positiveText = text;
+            inputListener = listener;
+            positiveListener = null;
             return this;
         }
 
@@ -68,16 +104,25 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom_input);
             ((TextView) dialog.findViewById(R.id.tv_input_title)).setText(title);
-            mEtPhone = dialog.findViewById(R.id.et_input);
+            // Each dialog keeps its own field; mEtPhone mirrors the newest one for older callers.
+            dialog.input = dialog.findViewById(R.id.et_input);
+            mEtPhone = dialog.input;
             // The title doubles as the hint, so the empty field still shows the prompt.
-            mEtPhone.setHint(title);
+            dialog.input.setHint(title);
             // Type 2 switches to the phone keypad; any other value, including 1, gives plain text.
-            mEtPhone.setInputType(type == 2 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+            dialog.input.setInputType(type == 2 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
             Button positive = dialog.findViewById(R.id.btn_input_positive);
             positive.setText(positiveText);
-            // Clicking does not dismiss by itself; the listener receives the dialog and
-            // BUTTON_POSITIVE, so it can read mEtPhone and then close the dialog.
-            positive.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            // Clicking does not dismiss by itself. An OnInputListener gets the dialog and its
+            // trimmed text; otherwise the click listener receives the dialog and BUTTON_POSITIVE,
+            // so it can read getInputText() and then close the dialog.
+            positive.setOnClickListener(v -> {
+                if (inputListener != null) {
+                    inputListener.onInput(dialog, dialog.getInputText());
+                } else {
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
             Button negative = dialog.findViewById(R.id.btn_input_negative);
             negative.setText(negativeText);
             negative.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
